When the player becomes ready, the background music is converted to WAV on the main thread, so the editing screen freezes until the conversion ends. Do the conversion without blocking the screen. Playback should still begin only once the music is ready, or with the video's own sound if conversion fails. Pausing or leaving during the wait must keep the video from starting and must keep its position, and the video should never start while the screen is not in front. Publishing requested during the wait should go ahead once the conversion has finished.

The cause sits in onPrepared. When bgmFilePath names an existing file, it calls resampleAudioToWav directly and uses the return value on the next line. MediaPlayer delivers its prepared callback on the main thread here, since the same method goes on to touch the view. So the screen can neither draw nor take a tap for as long as the conversion lasts, and a longer track probably means a longer freeze. The call also runs again each time the player is prepared, not just the first time.

The blocking call does give some guarantees for free, and I have to rebuild them. While it runs, no pause, no resume and no publish can get in between. The method finishes with the music either usable or given up, and only then starts the video. Once the work moves to another thread, every one of those events can arrive halfway through, so most of the change is about ordering rather than threading.

For the thread I pick AsyncTask. Its result comes back on the main thread, where all the flags live, so none of them needs a lock. Its plain execute also runs tasks one after another, which matters because the output goes to outputDir: if the screen is closed and reopened quickly, a second conversion queues behind the first instead of running beside it. A bare thread with a handler would need both properties written by hand.

A tempting alternative is to start the video at once and bring the music in when it is ready. I reject it because the user would hear the video's own sound, or silence, and then a sudden switch, and the music would no longer begin with the picture. Today both start together after the conversion, and I keep that order. Only the freeze goes away.

Apart from the restart in onCompletion, starting playback currently happens in two places, onPrepared and playResume, each testing isInPlaybackState and then clearing resumeNeeded. With a third trigger, the end of the conversion, I want one gate. startWhenReady starts only if a start is wanted, the screen is in front, no conversion is running and the player is in playback state. Otherwise it leaves resumeNeeded set, and whichever condition is met last calls it again.

The foreground condition is new, and it is needed. The present onPrepared starts the video whenever resumeNeeded is true, even if the screen has been left in the meantime. A slow background conversion would make that case common. I set inForeground before super.onResume and clear it before super.onPause, so anything the superclass does in those calls already sees the right value. onResume also calls startWhenReady after playResume, because playResume does nothing when savedPosition is -1, and a start requested just before the screen came back would otherwise be lost.

The stored position needs care. On success the present code calls startPlayback, which resets savedPosition to 0. That is harmless when nothing can happen during the conversion. In the new flow the user may leave the screen while it runs, and that stores a position. So onMusicConverted remembers the position before calling startPlayback and puts it back if it is above zero.

Take a video restored to 5000 ms whose player is prepared again with music present. Under the present lines the thread blocks, savedPosition becomes 0 and the video starts. If I only moved the conversion to the background and the user left during it, savedPosition would be 5000 when the result arrives, startPlayback would make it 0, and the next playResume would seek to the beginning. With the new lines 5000 survives, startWhenReady declines because inForeground is false, and coming back seeks to 5000 and starts.

playPause has a similar gap. It acts on the video only when isPlaying is true, and during the wait nothing is playing yet, so a pause would be ignored and the video would start moments later. I add a branch for a prepared player whose start is being held back by a conversion: it stores the position and clears resumeNeeded. A later playResume finds a position other than -1, seeks to it and asks for a start again. Before the player is prepared, playPause still leaves the video alone.

Publishing is the other operation that the freeze used to protect. The publish step probably uses the converted file, or at least bgmFilePath, which is set to null on failure. So onPublish now records the request if a conversion is running and returns. The title check waits along with it, since it is part of the same step. Several taps during the wait give one publish. If the screen is not in front when the result arrives, the request is kept until onResume. With no conversion running, onPublish ensures the cover and publishes at once as it does now.

As a second example, suppose resampleAudioToWav returns -1 and the user taps publish during the conversion. Today the tap is handled only after the freeze, with bgmFilePath already null. With the new lines the tap sets publishPending, the result sets bgmFilePath to null, the video starts with its own sound, and then the cover and title steps run. The state at publishing is the same in both cases. A return of 0 takes the other path and keeps the music.

Two smaller cases concern the path. The player can be prepared again while a conversion is still running; if it is for the same file, I let that one finish rather than queue another. If the path has changed, I cancel the old task and start a new one. A failure also clears bgmFilePath only when it still names the file that failed. I do not skip conversion for a file that has been converted before, because something else may use up or remove the output.

onDestroy cancels the task, so its result is never delivered to a closed screen. I use cancel(false) because native work does not respond to interruption, and a task still in the queue is simply never run. The task is an inner class because it reads outputDir from the screen, so a conversion already under way keeps the closed screen in memory until it returns. That is limited to one conversion, and I accept it. It still has to be checked that FFMpegManager tolerates being called off the main thread.

A test should hold the conversion open and assert that onPrepared returns and the video has not started, then release it with 0 and see the video and music start. It should repeat this with a non-zero result and expect bgmFilePath to be null and the video to play. Further cases leave the screen, call playPause, or publish while the conversion is held, and check the start, the position and a single publish. The last one destroys the screen first and expects no start afterwards.

@@ -1,7 +1,8 @@
 /*
  * Plays the attachment's video, from a local file or a URI, in a TextureVideoView it builds
  * itself, with optional background music from the BgmPlayer singleton. When the player is
- * prepared, the music file is resampled to WAV. updateMusicTitle then starts the video, muting it
+ * prepared, the music file is resampled to WAV on a background thread; playback and publishing
+ * wait for the result. updateMusicTitle then starts the video, muting it
  * and starting the music if a music file exists. Pausing stores the video position in
  * savedPosition and stops the music; playResume seeks back and restarts both. The music's onDone
  * callback and the video's completion both start the music again.
@@ -11,6 +12,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -46,10 +48,24 @@
      */
     private boolean audioStarted;
     /**
-     * Set by playResume when the player is not ready yet, so that onPrepared starts playback
-     * later.
+     * Whether playback still has to be started. startWhenReady clears it when it starts the
+     * video.
      */
     private boolean resumeNeeded = true;
+    /**
+     * True from onResume to onPause; the video is never started outside that time.
+     */
+    private boolean inForeground;
+    /**
+     * The music conversion under way, or null if there is none. Playback and publishing wait while
+     * it is set.
+     */
+    private MusicConversionTask conversionTask;
+    /**
+     * Set when publishing is requested during a conversion, so that it follows once the conversion
+     * is finished.
+     */
+    private boolean publishPending;
     /**
      * -1 means no position is waiting to be restored by playResume.
      */
@@ -81,12 +97,18 @@
 
     @Override
     public void onResume() {
+        inForeground = true;
         super.onResume();
         playResume();
+        // playResume does nothing without a stored position, but a start or a publish may still be
+        // waiting for the screen to come back.
+        startWhenReady();
+        publishIfPending();
     }
 
     @Override
     public void onPause() {
+        inForeground = false;
         super.onPause();
         videoView.pause();
         videoView.setKeepScreenOn(false);
@@ -109,6 +131,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A cancelled task never reports its result, so nothing is started on a closed screen.
+        if (conversionTask != null) {
+            conversionTask.cancel(false);
+            conversionTask = null;
+        }
+        publishPending = false;
         // BgmPlayer is released only when videoFilePath names an existing file.
         if (MediaFileUtils.isFileExists(videoFilePath)) {
             BgmPlayer.getInstance().release();
@@ -198,19 +226,61 @@
             awaitingFirstFrame = false;
             videoView.setKeepScreenOn(true);
         }
-        if (MediaFileUtils.isFileExists(bgmFilePath)) {
-            // A return of 0 means success; startPlayback then resets savedPosition to 0 and
-            // audioStarted to false.
-            int ret = FFMpegManager.getInstance().resampleAudioToWav(bgmFilePath, outputDir, 0L, MediaConstants.getSampleRate());
-            if (ret == 0) {
-                startPlayback();
-            } else {
-                // Nulling the path makes later isFileExists checks fail, so the video plays with
-                // its own sound.
-                bgmFilePath = null;
+        startMusicConversion();
+        // Starts at once when there is no music; otherwise onMusicConverted starts the video.
+        startWhenReady();
+    }
+
+    /**
+     * Converts bgmFilePath in the background if it exists. A conversion of the same file that is
+     * already under way is left to finish; one of another file is cancelled.
+     */
+    private void startMusicConversion() {
+        if (!MediaFileUtils.isFileExists(bgmFilePath)) {
+            return;
+        }
+        if (conversionTask != null) {
+            if (conversionTask.musicPath.equals(bgmFilePath)) {
+                return;
             }
-        }
-        if (videoView.isInPlaybackState() && resumeNeeded) {
+            conversionTask.cancel(false);
+        }
+        conversionTask = new MusicConversionTask(bgmFilePath);
+        conversionTask.execute();
+    }
+
+    /**
+     * Runs on the main thread when a conversion ends, then lets the waiting start and publish go
+     * ahead. A ret of 0 means success.
+     */
+    private void onMusicConverted(String musicPath, int ret) {
+        conversionTask = null;
+        if (ret == 0) {
+            // startPlayback resets savedPosition to 0 and audioStarted to false, but a position
+            // stored by a pause during the conversion must survive for playResume.
+            int pausedPosition = savedPosition;
+            startPlayback();
+            if (pausedPosition > 0) {
+                savedPosition = pausedPosition;
+            }
+        } else if (musicPath.equals(bgmFilePath)) {
+            // Nulling the path makes later isFileExists checks fail, so the video plays with
+            // its own sound.
+            bgmFilePath = null;
+        }
+        startWhenReady();
+        publishIfPending();
+    }
+
+    /**
+     * Starts playback if it is wanted and nothing stands in its way. Otherwise resumeNeeded is left
+     * as it is, and the event that removes the last obstacle calls this again.
+     */
+    private void startWhenReady() {
+        if (!resumeNeeded || !inForeground || conversionTask != null) {
+            return;
+        }
+        if (videoView.isInPlaybackState()) {
             updateMusicTitle();
             resumeNeeded = false;
         }
@@ -266,8 +336,8 @@
 
 
     /**
-     * The position is stored only when the video was actually playing, so a later playResume seeks
-     * back to it.
+     * The position is stored only when the video was actually playing, or was prepared and waiting
+     * for the music conversion, so a later playResume seeks back to it.
      */
     @Override
     public void playPause() {
@@ -275,6 +345,12 @@
             videoView.pause();
             videoView.setKeepScreenOn(false);
             this.savedPosition = videoView.getCurrentPosition();
+        } else if (videoView != null && videoView.isInPlaybackState()
+                && conversionTask != null && resumeNeeded) {
+            // Withdraws the waiting start, so the end of the conversion does not undo the pause.
+            videoView.setKeepScreenOn(false);
+            this.savedPosition = videoView.getCurrentPosition();
+            resumeNeeded = false;
         }
         if (audioStarted) {
             BgmPlayer.getInstance().stop(bgmFilePath);
@@ -283,8 +359,8 @@
     }
 
     /**
-     * Acts only when a position was stored. If the player is not yet in playback state,
-     * resumeNeeded is left true and onPrepared starts playback instead.
+     * Acts only when a position was stored. If playback cannot start yet, resumeNeeded is left true
+     * and startWhenReady starts it later.
      */
     @Override
     public void playResume() {
@@ -292,17 +368,59 @@
             videoView.seekTo(savedPosition);
             savedPosition = -1;
             resumeNeeded = true;
-            if (videoView.isInPlaybackState()) {
-                updateMusicTitle();
-                resumeNeeded = false;
-            }
+            startWhenReady();
         }
     }
 
     @Override
     protected void onPublish() {
+        // Whether the music can be used is known only after the conversion, so publishing waits.
+        if (conversionTask != null) {
+            publishPending = true;
+            return;
+        }
+        ensureCoverAndPublish();
+    }
+
+    /**
+     * Carries out a publish that was requested during a conversion. It is held back while the
+     * conversion runs or the screen is not in front.
+     */
+    private void publishIfPending() {
+        if (!publishPending || !inForeground || conversionTask != null) {
+            return;
+        }
+        publishPending = false;
+        ensureCoverAndPublish();
+    }
+
+    private void ensureCoverAndPublish() {
         // The cover is ensured before the title check and publish.
         ensureCover();
         checkTitleAndPublish();
     }
+
+    /**
+     * Resamples one music file to WAV in outputDir. Tasks run one after another, so two
+     * conversions never write there at the same time.
+     */
+    private class MusicConversionTask extends AsyncTask<Void, Void, Integer> {
+
+        private final String musicPath;
+
+        MusicConversionTask(String musicPath) {
+            this.musicPath = musicPath;
+        }
+
+        @Override
+        protected Integer doInBackground(Void... params) {
+            int ret = FFMpegManager.getInstance().resampleAudioToWav(musicPath, outputDir, 0L, MediaConstants.getSampleRate());
+            return ret;
+        }
+
+        @Override
+        protected void onPostExecute(Integer ret) {
+            onMusicConverted(musicPath, ret);
+        }
+    }
 }
